The message-type table only offers raw strings. Every parser that has to decide whether an incoming type is a request, a response or a one-way push must guess from the text. Finding the response that answers a request means rewriting the suffix by hand. The comments already warn that prefix tests confuse several close pairs. I want the table itself to answer these questions by exact match: is this a known type, is it a request, response or push, and what is its partner. That way every sender and parser classifies messages the same way.

Today the class is nothing but public static final String literals. Each one names a cloud or MQTT-proxy message type. The naming rule is spelled out in the header comment: two-way exchanges end in "_req" and "_resp", and pushes end in "_notify". The only help a caller gets is the value itself. Anything that routes a JSON message by kind has to write its own tests against these strings.

The comments show that such hand-written tests are a known trap. The note above NOTIFY_DEVICE_BIND says a prefix test on "device_bind" also catches "device_bind_state_notify". The note on the V2 update pair says a prefix test on "update_device_version" catches both "update_device_version_v2_req" and "update_device_version_req". There is also NOTIFY_DEVICE_ADD against NOTIFY_CLOUD_DEVICE_ADD, and NOTIFY_SLAVE_DEVICE_BIND, whose name says one thing and whose value says another. The file keeps documenting pitfalls but gives no safe way around them. That is the gap I want to close.

The second need is pairing. The comment on RESP_SAVE_DEVICE_VERSION says each response is the request text with "_req" replaced by "_resp". A caller that needs the response type for a request it just handled has nothing to ask. It would most likely do that string replacement itself. For "init_mqtt_ping_req" the replacement gives "init_mqtt_ping_resp", which is right. For a type the table does not define, say "foo_req", it quietly invents "foo_resp", a response the protocol does not have. Worse, the request constant for that pair is spelled ERQ_INIT_MQTT_PING, so any scheme that pairs constants by Java name rather than by value would miss it.

So I want fixed lookup tables inside the class, built from the constants themselves, plus a handful of static query methods. One map holds each request value with its response value. A reverse map goes from response to request. A set holds every push value. The methods are isRequest, isResponse, isNotify, isKnownType, responseFor and requestFor. Every answer comes from an exact equals-based lookup in a HashMap or HashSet, so the near-miss pairs the comments warn about cannot be confused.

I considered classifying by suffix, meaning endsWith("_req"), endsWith("_resp") and endsWith("_notify"). It is shorter, but it would report any stranger string with the right ending as a request. It could not tell a parser that a type is unknown, and it would still need string surgery to find the partner. An explicit table is longer, but it is the only way to say "this is one of ours". It also keeps the V2 and non-V2 update pairs cleanly apart. I also considered an enum. That would change how every caller refers to these types and would break code that switches on the String constants, so it is out.

The tables are filled in a static initializer from the constants, not from fresh literals. A value therefore lives in exactly one place. I list all eighteen request/response pairs: the two MQTT pings, the common MQTT-proxy business pair, the bind time window, video transfer, save version, both update-version pairs, set and get time zone, device FOTA, board FOTA, user confirm FOTA, fetch FOTA status, enter and remove uMesh pairing, encrypt data, and gateway pairing. For pushes I list all twenty NOTIFY_ constants, including NOTIFY_FOTA_STATUS, which sits among the FOTA requests rather than with the other pushes. Each table is wrapped with Collections.unmodifiableMap or unmodifiableSet so no caller can change it after the class loads.

The reverse map is built by walking the forward map, not written out by hand. The two can then never drift apart. Because every response value here is distinct, the inversion loses nothing.

I stay with HashMap, HashSet and Collections rather than Map.of or Set.of. This code most likely runs where newer collection factories are not available, and the imports needed are ordinary java.util ones. The class gains imports for Collections, HashMap, HashSet, Map and Set, and nothing else.

Null input needs no special branch. HashMap.containsKey(null), HashMap.get(null) and HashSet.contains(null) all simply report absence here. isRequest(null) is false and responseFor(null) is null, the same as for any unknown string. Unknown types answer false from every is-method and null from both partner lookups. That is the signal a parser needs to log or drop a message it does not understand.

Two examples make the difference concrete. With the current lines, a router that tests type.startsWith("device_bind") treats "device_bind_state_notify" as a bind notice. With the new lines, isNotify("device_bind_state_notify") is true because that exact value is in the push set. A router keyed on equals against NOTIFY_DEVICE_BIND still sees them as different messages. With the current lines, finding the partner of "update_device_version_v2_req" relies on the caller's own suffix rewrite. With the new lines, responseFor("update_device_version_v2_req") returns "update_device_version_v2_resp" and responseFor("update_device_version_req") returns "update_device_version_resp". requestFor("device_get_fota_status_resp") returns "device_get_fota_status_req" even though the Java name says FETCH. responseFor("device_bind_notify") returns null because a push has no partner.

Nothing that exists today changes. Every constant keeps its name and value, and they remain compile-time constants that callers inline. The new static fields are not constants, so touching them triggers class initialization. Reading a constant from another class does not, so callers that only use the strings behave exactly as before. No wire text changes, so nothing a server depends on moves.

Several comments become false or incomplete. The header says every member is a String literal, which is no longer true of the private tables, so I narrow it to message types and add a sentence about the lookups. The class javadoc says only static constants live here, so it has to mention the fixed tables. The pairing note above RESP_SAVE_DEVICE_VERSION should say that renaming a pair also means keeping the table in step, and that callers should ask for the partner instead of rewriting suffixes. The two prefix warnings and the NOTIFY_SLAVE_DEVICE_BIND note should point to exact lookup, and the last should say that classification goes by value.

A test should pin down a few things. Every REQ_ and ERQ_ constant answers isRequest and maps through responseFor to its RESP_ partner and back through requestFor. Every NOTIFY_ constant answers isNotify and has no partner. The near-miss pairs classify independently. Unknown strings and null answer false and null. Such a test also guards the main risk of this design: a future constant added above but forgotten in the static block. A reflective check that every public String field is reported by isKnownType would catch that omission directly.

@@ -2,15 +2,23 @@
  * Collects the string message-type names that identify cloud and MQTT-proxy messages, so senders
  * and parsers can match a JSON message to its kind against one shared value. Two-way exchanges
  * come as pairs: the request value ends in "_req" and the response value is the same text ending
- * in "_resp". One-way pushes end in "_notify". Every member is a public static final String
+ * in "_resp". One-way pushes end in "_notify". Every message type is a public static final String
  * literal, which makes it a compile-time constant that Java copies into each class that reads it.
  * Changing a value here therefore needs every user recompiled, or the old text keeps being sent
- * and matched.
+ * and matched. The class also answers, by exact match, whether a given type is a known request,
+ * response or push, and which type pairs with it.
  */
 package com.galdarix.uhome.control.cloud.json;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants live here; nothing is created or changed at run time.
+ * Only static constants and fixed lookup tables built from them live here; nothing is created
+ * or changed after the class is loaded.
  */
 public class ProtocolConst {
 
@@ -90,7 +98,8 @@
 
     /**
      * NOTIFY_DEVICE_BIND and NOTIFY_DEVICE_BIND_STATE are two different messages whose values
-     * differ only by "_state", so a prefix test on "device_bind" would match both.
+     * differ only by "_state", so a prefix test on "device_bind" would match both. Compare with
+     * equals, or classify with isNotify, which matches the whole value.
      */
     public static final String NOTIFY_DEVICE_BIND = "device_bind_notify";
     public static final String NOTIFY_DEVICE_BIND_STATE = "device_bind_state_notify";
@@ -111,7 +120,8 @@
     /**
      * The Java name speaks of slave-device binding, but the value is the general
      * "business_msg_notify". Look this message up by its text, not its name, and do not mix it up
-     * with NOTIFY_CLOUD_BUSINESS, whose value is "cloud_business_notify".
+     * with NOTIFY_CLOUD_BUSINESS, whose value is "cloud_business_notify". isNotify classifies by
+     * value, so both count as pushes.
      */
     public static final String NOTIFY_SLAVE_DEVICE_BIND = "business_msg_notify";
 
@@ -122,7 +132,8 @@
     /**
      * Each RESP_ constant keeps the text of the REQ_ constant just above it with "_req" replaced
      * by "_resp". For example, "save_device_version_req" pairs with "save_device_version_resp", so
-     * rename both sides together.
+     * rename both sides together and keep the pair table at the end of this class in step. To find
+     * the partner of a type, ask responseFor or requestFor rather than rewriting the suffix.
      */
     public static final String RESP_SAVE_DEVICE_VERSION = "save_device_version_resp";
 
@@ -133,7 +144,8 @@
     /**
      * The V2 pair is a separate message from the plain update pair below, and both values start
      * with "update_device_version". A prefix test on that text would therefore catch
-     * "update_device_version_v2_req" as well as "update_device_version_req".
+     * "update_device_version_v2_req" as well as "update_device_version_req". The lookups below
+     * match whole values, so they keep the two pairs apart.
      */
     public static final String RESP_UPDATE_DEVICE_V2_VERSION = "update_device_version_v2_resp";
 
@@ -220,4 +232,110 @@
      */
     public static final String RESP_GATEWAY_START_PAIRING = "gateway_start_pairing_resp";
 
+    /**
+     * Request type to the response type that answers it, for every two-way exchange above.
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST;
+    /**
+     * Response type back to the request type it answers.
+     */
+    private static final Map<String, String> REQUEST_BY_RESPONSE;
+    /**
+     * Every one-way push type above.
+     */
+    private static final Set<String> NOTIFY_TYPES;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(ERQ_INIT_MQTT_PING, RESP_INIT_MQTT_PING);
+        pairs.put(ERQ_NEW_MQTT_PING, RESP_NEW_MQTT_PING);
+        pairs.put(REQ_MQTT_BUSIN_COMMON, RESP_MQTT_BUSIN_COMMON);
+        pairs.put(REQ_CLOUD_OPEN_USER_BIND_TIME_WINDOW, RESP_CLOUD_OPEN_USER_BIND_TIME_WINDOW);
+        pairs.put(REQ_VIDEO_TRANSFER_DOWN_MSG, RESP_VIDEO_TRANSFER_DOWN_MSG);
+        pairs.put(REQ_SAVE_DEVICE_VERSION, RESP_SAVE_DEVICE_VERSION);
+        pairs.put(REQ_UPDATE_DEVICE_V2_VERSION, RESP_UPDATE_DEVICE_V2_VERSION);
+        pairs.put(REQ_UPDATE_DEVICE_VERSION, RESP_UPDATE_DEVICE_VERSION);
+        pairs.put(REQ_SET_DEVICE_TIME_ZONE, RESP_SET_DEVICE_TIME_ZONE);
+        pairs.put(REQ_GET_DEVICE_TIME_ZONE, RESP_GET_DEVICE_TIME_ZONE);
+        pairs.put(REQ_DEVICE_START_FOTA, RESP_DEVICE_START_FOTA);
+        pairs.put(REQ_BOARD_FOTA, RESP_BOARD_FOTA);
+        pairs.put(REQ_USER_CONFIRM_FOTA, RESP_USER_CONFIRM_FOTA);
+        pairs.put(REQ_FETCH_FOTA_STATUS, RESP_FETCH_FOTA_STATUS);
+        pairs.put(REQ_DEVICE_ENTER_UMESH_PAIR, RESP_DEVICE_ENTER_UMESH_PAIR);
+        pairs.put(REQ_DEVICE_REMOVE_UMESH_PAIR, RESP_DEVICE_REMOVE_UMESH_PAIR);
+        pairs.put(REQ_DEVICE_ENCRYPT_DATA, RESP_DEVICE_ENCRYPT_DATA);
+        pairs.put(REQ_GATEWAY_START_PAIRING, RESP_GATEWAY_START_PAIRING);
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+        REQUEST_BY_RESPONSE = Collections.unmodifiableMap(reverse);
+
+        Set<String> notifies = new HashSet<String>();
+        notifies.add(NOTIFY_CLOUD_STATE);
+        notifies.add(NOTIFY_CLOUD_DEVICES_ADD);
+        notifies.add(NOTIFY_CLOUD_DEVICE_ADD);
+        notifies.add(NOTIFY_CLOUD_BUSINESS);
+        notifies.add(NOTIFY_DEVICE_ACTIVE_OFFLINE_CAUSE);
+        notifies.add(NOTIFY_DEVICE_REGISTER);
+        notifies.add(NOTIFY_DEVICE_DEL);
+        notifies.add(NOTIFY_DEVICE_UNREGISTER);
+        notifies.add(NOTIFY_DEVICE_BIND);
+        notifies.add(NOTIFY_DEVICE_BIND_STATE);
+        notifies.add(NOTIFY_DEVICE_UNBIND);
+        notifies.add(NOTIFY_DEVICE_ADD);
+        notifies.add(NOTIFY_DEVICE_CLOUD_ONLINE_STATE);
+        notifies.add(NOTIFY_INVALID_TOKEN);
+        notifies.add(NOTIFY_TRACE_CB);
+        notifies.add(NOTIFY_RESOURCE_CONNECT_STATE);
+        notifies.add(NOTIFY_RESOURCE_DATA);
+        notifies.add(NOTIFY_RESOURCE_EVENT);
+        notifies.add(NOTIFY_SLAVE_DEVICE_BIND);
+        notifies.add(NOTIFY_FOTA_STATUS);
+        NOTIFY_TYPES = Collections.unmodifiableSet(notifies);
+    }
+
+    /**
+     * Whether the type is exactly one of the request values above.
+     */
+    public static boolean isRequest(String type) {
+        return RESPONSE_BY_REQUEST.containsKey(type);
+    }
+
+    /**
+     * Whether the type is exactly one of the response values above.
+     */
+    public static boolean isResponse(String type) {
+        return REQUEST_BY_RESPONSE.containsKey(type);
+    }
+
+    /**
+     * Whether the type is exactly one of the push values above.
+     */
+    public static boolean isNotify(String type) {
+        return NOTIFY_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is any message type defined in this class.
+     */
+    public static boolean isKnownType(String type) {
+        return isRequest(type) || isResponse(type) || isNotify(type);
+    }
+
+    /**
+     * The response type that answers the given request type, or null if it is not a known request.
+     */
+    public static String responseFor(String requestType) {
+        return RESPONSE_BY_REQUEST.get(requestType);
+    }
+
+    /**
+     * The request type that the given response type answers, or null if it is not a known response.
+     */
+    public static String requestFor(String responseType) {
+        return REQUEST_BY_RESPONSE.get(responseType);
+    }
+
 }
